The how-to-play guide always shows every step of every tutorial, so a reader looking for one topic has to scroll past all the others, and there is no way to put away a part already read. Readers should be able to fold a tutorial down to its title and open it again by tapping the title, and to fold or open the whole guide in one go from the top of the list. The guide should still open with all steps visible, step numbering should stay as it is, and folded tutorials should stay folded when the device is rotated.

The screen is a plain list: each tutorial becomes a white card holding a bold title and, under it, every step numbered from its index. The steps are drawn unconditionally by the `forEachIndexed` loop, and the composable holds no state at all, which the header comment says outright when it claims nothing is changed at runtime. That is why the reader cannot shorten the guide: nothing on the screen can be told that a card is folded, and neither the card nor its title reacts to a tap.

What I need is a small piece of state saying which tutorials are folded. I keep it at the top of `HowToPlayScreen` and not inside each card, because the control at the top of the list has to read and change all cards together. A `remember` per card would be shorter for single folding, but the list could then neither fold everything nor know whether everything is folded. A per-card `remember` would also be lost when a card scrolls out of the lazy list.

I record the folded titles and not the open ones. An empty list then means that everything is open, which is exactly how the screen looks today, so the starting state needs no seeding from `tutorials`. It also means that a tutorial added to the guide later starts open without anyone touching this code. The title serves as the identifier, since it is what a card already has; the price is that two tutorials with the same title would fold together, so I say in a comment beside the state that titles must be unique.

The state goes through `rememberSaveable`, because a rotation normally recreates the activity and plain `remember` would reopen everything. A list of strings suits that without a custom saver: the empty list and the lists that `plus`, `minus` and `map` return are all serializable on the JVM, which is what the default saver needs to put them in a bundle. A `Set` would express the intent slightly better, but for a short fixed guide the list does the job, and tapping can never add a title twice because the add branch runs only when the title is absent.

For the tap target I make the title row clickable and leave the rest of the card alone. A clickable card would merge all its text into one node for a screen reader, so the steps could no longer be read one at a time. With only the row clickable, the title and a short "Hide" or "Show" word are read together, and the click label says "Hide steps" or "Show steps". I choose words over a chevron because the icon set is a separate artifact, and nothing in these lines tells me it is on the classpath. The title takes the remaining width through `weight(1f)`, so a long title wraps and does not push the word off the card.

The control for the whole guide is one text button in its own list item ahead of the cards, aligned to the end. It reads "Hide all" while at least one card is open and "Show all" once every card is folded. I could put it in the top bar, but `InfoTopBar` is called here with only a title and the controller, and it is probably shared with other information screens, so widening it for this one is not worth it. The labels are English literals, in keeping with the tutorial text, which the header comment already describes as hard-coded English.

To decide whether everything is folded I ask whether every tutorial's title is in the folded list, and do not compare sizes. Saved state could outlive an app update that renames a tutorial. A stale title would then make a size comparison come out wrong, while the membership check simply ignores it.

Take a guide of two tutorials titled A and B, each with two steps. Today both cards always show "1." and "2.", and tapping A does nothing. Afterwards the screen opens the same way, with `foldedTitles` empty. Tapping A makes it `[A]`: A shows only its title and "Show", B is untouched, and the top button still reads "Hide all". Pressing that gives `[A, B]` and the label turns to "Show all"; pressing again empties the list and both cards show their steps, numbered from 1 as before.

A folded card should not carry a leftover gap. The column's 6 dp spacing applies only between children, so when the steps are skipped the row is the only child and the card shrinks to the title plus its padding. The comment about items having no key also stays true: the new item never comes or goes, so the cards keep fixed positions, and their folded state does not hang on position anyway.

A Compose test should pin down that all steps are present on opening, that tapping one title hides only that card's steps and a second tap brings them back, and that the button's label follows the state, including when the last open card is folded by hand. A state restoration check should cover rotation. By eye, I want to check that the button's primary colour reads well on the screen background, since it sits outside the white cards. The header comment has to change too, because something on the screen now does change at runtime.

@@ -1,14 +1,16 @@
 /*
  * Shows a static how-to-play guide: a fixed list of titled tutorials, each drawn as a white card
  * with its steps numbered from 1. The tutorial text is hard-coded English in this file, while the
- * screen title comes from string resources and so follows the locale. Nothing is loaded, stored or
- * changed at runtime.
+ * screen title comes from string resources and so follows the locale. The guide itself never changes
+ * at runtime; the only state is which cards the reader has folded down to their title.
  */
 package com.seltalio.presentation.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -63,6 +71,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HowToPlayScreen(navController: NavController) {
+    // Titles of the folded cards, so titles must be unique. Empty at first, which shows every step;
+    // saved so that a rotation keeps the reader's choice.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Scaffold(
         topBar = { InfoTopBar(stringResource(R.string.how_to_play), navController) }
     ) { paddingValues ->
@@ -71,8 +83,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // One button for the whole guide: it folds every card, or opens them all once every card
+            // is folded.
+            item {
+                val allFolded = tutorials.all { it.title in foldedTitles }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = { foldedTitles = if (allFolded) emptyList() else tutorials.map { it.title } }
+                    ) {
+                        Text(if (allFolded) "Show all" else "Hide all", color = CasinoColors.primary)
+                    }
+                }
+            }
             // Items have no key, so cards are tracked by their position in the list.
             items(tutorials) { tutorial ->
+                val folded = tutorial.title in foldedTitles
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -81,11 +106,32 @@
                     // Steps are stacked 6 dp apart under the title, which uses the theme's primary
                     // colour.
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(tutorial.title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = CasinoColors.primary)
-                        // Numbers come from each step's index, so the first step reads "1." and
-                        // reordering the list renumbers the steps.
-                        tutorial.steps.forEachIndexed { index, step ->
-                            Text("${index + 1}. $step", fontSize = 14.sp, color = Color.DarkGray)
+                        // Only the title row is clickable, so a screen reader can still read the
+                        // steps one by one.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = if (folded) "Show steps" else "Hide steps") {
+                                    foldedTitles =
+                                        if (folded) foldedTitles - tutorial.title else foldedTitles + tutorial.title
+                                },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                tutorial.title,
+                                modifier = Modifier.weight(1f),
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 16.sp,
+                                color = CasinoColors.primary
+                            )
+                            Text(if (folded) "Show" else "Hide", fontSize = 14.sp, color = Color.DarkGray)
+                        }
+                        if (!folded) {
+                            // Numbers come from each step's index, so the first step reads "1." and
+                            // reordering the list renumbers the steps.
+                            tutorial.steps.forEachIndexed { index, step ->
+                                Text("${index + 1}. $step", fontSize = 14.sp, color = Color.DarkGray)
+                            }
                         }
                     }
                 }
